The grid-waiting helper in the movies job test is polled about fifteen times per run, and every poll reads and copies the title of each card. It does this even when the grid plainly holds a different number of cards. The wait should skip that work until the card count matches, with no change in what it accepts.

The `shows` helper hands `follower.until` a predicate that calls `column(movies.movieRcv, R.id.tv_movie_name1)` and compares the result with the expected titles. On every poll, `column` probably walks each child of the grid, finds the title view, reads its text and builds a fresh list. That list is then thrown away whenever it does not match. Most polls happen in exactly that state: right after a category click, a filter, a reset or a search, while the old cards are still laid out. `shows` is the test's main waiting point, so this walk is the hot path of the whole job.

In the large majority of those transitions the number of cards changes. Searching "laugh" takes Comedy from two cards to one. Opening the empty FAVOURITES category goes from two cards to none. Romance goes from two to one. The grid's child count is a constant-time read on the view group, and it already tells the predicate the answer is no. So I check `getChildCount()` against the expected size first and only fall through to `column` when they agree. When the counts agree but the order differs, as with the sort from A–Z to Z–A, the full comparison still runs exactly as today.

The order of the two checks matters. The cheap count must come first, joined with `&&`, so the walk is skipped rather than merely added to. The condition must also not become looser. If the titles equal the expected list, then every laid-out card contributed a title, so the child count equals the list size. The count is therefore probably a necessary condition of the existing equality and rejects no state the old predicate accepted. I keep the 10000 ms timeout and the message text unchanged.

Two cases show the effect. For `shows(follower, movies)` after the empty FAVOURITES click, while the two Comedy cards are still present, the old predicate builds a two-title list and compares it with an empty one. The new one reads a count of 2 against 0 and stops there. Once the grid empties, both read 0 against 0, and `column` yields an empty list that equals the expectation. For the sort, both cards stay, so 2 equals 2 and the title order decides, as before.

@@ -121,10 +121,15 @@
         assertEquals(movies.getString(R.string.search_movies_hint), movies.tvNoStreamFound.getText().toString());
     }
 
-    /** Waits until the movie grid shows exactly these titles, in this order. */
+    /**
+     * Waits until the movie grid shows exactly these titles, in this order. Each poll compares the
+     * grid's child count first, so that while the grid still holds another category or a search is
+     * narrowing it, the titles are not read and copied out of every card.
+     */
     private static void shows(ActivityFollower follower, MovieStreamActivity movies, String... titles) {
         List<String> expected = Arrays.asList(titles);
         follower.until("the grid to show " + expected, 10000,
-                () -> column(movies.movieRcv, R.id.tv_movie_name1).equals(expected));
+                () -> movies.movieRcv.getChildCount() == expected.size()
+                        && column(movies.movieRcv, R.id.tv_movie_name1).equals(expected));
     }
 }
